Ad unit selection goes wrong when one segment reaches past the end of another that starts later. With segments 1.0–10.0 and 2.0–3.0, an impression worth a CPM of 2.5 gets the wide segment's ad unit, but one worth 5.0 falls back to the default ad unit although the wide segment covers it. Any value that lies inside a segment should get a segment's ad unit, with the lowest floorFrom winning when several match. The ordering and range rules should also be stated once, because they are now spread over duplicated helpers. Results for segments that do not overlap must stay the same.

The fault is in how the range check treats the sorted segments. They are sorted by floorFrom, and isOutOfRange then takes first().floorFrom as the lowest bound and last().floorTo as the highest. The first half is right, because the sort key is the lower bound. The second half holds only if upper bounds rise together with lower bounds, and nothing in the sort guarantees that.

When a segment contains a later one, or simply reaches past its end, the last entry no longer has the highest floorTo. Every adjusted value above that smaller floorTo is rejected before any segment is examined. findSegmentIndex returns -1, hasValidIndex fails, and the caller gets the default ad unit.

Take two segments: "wide" from 1.0 to 10.0 and "narrow" from 2.0 to 3.0. Sorted by floorFrom, "narrow" is last. A value of 0.005 becomes 5.0 after adjustValue multiplies it by 1000. At present 5.0 is not below 1.0, but it is above 3.0, so the index is -1 and the default ad unit is returned. With the new lookup, "wide" is tested first, 1.0 <= 5.0 and 10.0 > 5.0 both hold, and its ad unit is returned.

The same configuration shows how uneven the present behaviour is. A value of 0.0025 becomes 2.5, which is not above 3.0, so the search runs and indexOfFirst picks "wide". An adjusted value of exactly 3.0 also passes the check and also gets "wide". Just above 3.0 the answer drops to the default, although nothing about "wide" changes at that point. So the code already accepts overlapping segments and already resolves them by the lowest floorFrom; it just stops doing so too early.

The smallest repair would be to compare against the maximum floorTo over all segments. That would be correct, but it would keep a check that decides nothing. If no segment contains the value, the search finds nothing anyway, and if one does, the check must let the value through. I prefer to drop the outer check and let the half-open range test of each segment be the only rule. The cost is a full pass over the list for values that are too low or too high, which should not matter for a list that is probably short.

I also considered letting the narrowest matching segment win, since someone who nests segments might expect that. It would change the result for 2.5 in the example, which is "wide" today, and nothing in this code suggests that preference. Keeping the lowest floorFrom as the winner means that the only results that change are the ones where a covering segment is wrongly ignored.

A correction inside isOutOfRange alone would leave the structure that makes the mistake easy. ValueComparator and ValueComparatorAlt have identical bodies, and each of the two public lookups sorts the list itself with its own comparator. The search by value then passes an index through helpers that only work if the list they receive is already sorted. That precondition is stated in a comment in selectAdUnit, far from the code that depends on it.

So I want one small private class, SegmentTable, that takes the raw list, sorts it once when it is constructed, and offers the two searches that are needed: by CPM and by ad unit. The sorted list is private to it, so no lookup can run on unsorted segments. isInRange moves inside, because the search by CPM is its only use. Returning a nullable AdUnitFloorParams instead of an index makes hasValidIndex unnecessary, since a null check says the same thing directly.

Sort order needs some care, because the first match wins. sortedWith is stable, and sortedBy is stable too and compares floorFrom in the same natural order as compareValues does. Two segments with the same floorFrom therefore keep the order in which the params list them, and the same one wins as now. This matters for getValueForAdUnit as well, where the first segment with the requested ad unit supplies the floor.

For getValueForAdUnit the change is only structural. The default ad unit is still tested before the segment search and still gives 0.0, and an ad unit found in no segment still gives -1.0. A null adUnit is still compared with each segment's adUnit by the same equality. The overlap problem does not exist in this direction, because the search never looks at floorTo.

In selectAdUnit I keep the isNotEmpty condition, so SegmentTable needs a method of that name. Without the condition, an empty table would give null from the search and reach the branch that logs a default ad unit, which does not happen for an empty list today. The table is built where the sort takes place now, before the default ad unit is read, so an exception from sorting would surface at the same point as before. The log texts do not change.

The edges of the ranges stay half-open. With segments from 1.0 to 2.0 and from 4.0 to 6.0, an adjusted 3.0 lies in the gap and gives the default, and so does 6.0, because floorTo is exclusive. Both already pass the present range check and then fail the search, so they end in the same place under the new code. A value below 1.0 matches no segment either, since every floorFrom is at least that high. NaN fails every comparison and also ends at the default.

The public surface is untouched. FAdsModule constructs AdUnitSegmenter from its params and holds it as an AdUnitResolver, and the constructor and both overridden methods keep their signatures. What that module can notice is a segment's ad unit where it got the default before, and only for overlapping segments. Whether live configurations contain such segments still has to be checked, because those users would start to see different ad units. The KDoc of selectAdUnit should state which segment wins, so that whoever writes a configuration can rely on it.

Tests should pin the nested case first: 0.005 with "wide" and "narrow" gives "wide", and 0.0025 gives "wide" as well. The same input with the segments listed in reverse order should give the same answers, which proves that the table sorts. Beyond that I would cover a gap, a value equal to the last floorTo, an empty list, and two segments with an equal floorFrom. For the reverse direction, one test with a duplicated ad unit should expect the lower floorFrom, and one with an unknown ad unit should expect -1.0.

@@ -5,6 +5,10 @@
 import com.lanbezo.applovinmax.FAdsParams
 import logging.AppLogger
 
+/**
+ * Maps impression values to ad units, and ad units back to their floors, by the segments in [FAdsParams].
+ * The segments of one ad type may overlap, contain one another or leave gaps between them.
+ */
 internal class AdUnitSegmenter(private val fAdsParams: FAdsParams) : AdUnitResolver {
 
     /**
@@ -15,14 +19,13 @@
      * If there are no segments, or the adjusted value lies in no segment, it returns the default ad unit.
      *
      * If the value is within the range of any segment, it returns the ad unit associated with that segment.
+     * If several segments contain the value, the one with the lowest floorFrom is used.
      *
      * @param value The value to be resolved into an ad unit.
      * @param type The type of ad unit [AdType] for which the resolution is needed.
      */
     override fun selectAdUnit(value: Double, type: AdType): String {
-        // Sorting by floorFrom matters: isOutOfRange reads the first and last entries as the
-        // lowest and highest bounds, and indexOfFirst takes the earliest matching segment.
-        val segments = getSegments(type).sortedWith(ValueComparator())
+        val segments = SegmentTable(getSegments(type))
         // The default is kept when there are no segments, the value falls outside every segment,
         // or the lookup throws.
         var selectedAdUnit = getDefaultAdUnit(type)
@@ -32,10 +35,10 @@
             if (segments.isNotEmpty()) {
                 // Segments are matched against the adjusted value, not the raw one.
                 val adjustedValue = adjustValue(value)
-                val segmentIndex = findSegmentIndex(adjustedValue, segments)
+                val segment = segments.findByCpm(adjustedValue)
                 // Use the matching segment's ad unit, otherwise keep the default one.
-                if (hasValidIndex(segmentIndex, segments.size)) {
-                    selectedAdUnit = segments[segmentIndex].adUnit
+                if (segment != null) {
+                    selectedAdUnit = segment.adUnit
                     AppLogger.log("[Segmentation WF by adUnit] usecase return adUnit: %s ", "$selectedAdUnit [${type.name.lowercase()}]")
                 } else {
                     AppLogger.log("[Segmentation WF by adUnit] usecase return %s ", "default adUnit [${type.name.lowercase()}]")
@@ -57,7 +60,7 @@
      * @param type The type of ad unit [AdType] for which the value is needed.
      */
     override fun getValueForAdUnit(adUnit: String?, type: AdType): Double {
-        val ranges = getSegments(type).sortedWith(ValueComparatorAlt())
+        val segments = SegmentTable(getSegments(type))
         val defaultAdUnit = getDefaultAdUnit(type)
 
         // Checked before the segment search, so the default ad unit yields 0.0 even if a segment
@@ -65,7 +68,7 @@
         if (defaultAdUnit == adUnit) {
             return 0.0
         }
-        val adUnitProp = ranges.find { it.adUnit == adUnit }
+        val adUnitProp = segments.findByAdUnit(adUnit)
         // The first segment in floorFrom order wins for duplicate ad units, and an unknown ad unit
         // gives -1.0.
         return adUnitProp?.floorFrom ?: -1.0
@@ -74,22 +77,6 @@
     /** The revenue of one impression as a CPM, the unit of the config's floors. */
     private fun adjustValue(value: Double): Double {
         return value * 1000
-    }
-
-    private fun isInRange(value: Double, range: AdUnitFloorParams): Boolean {
-        // Ranges are half-open: with floorFrom 1.0 and floorTo 2.0, 1.0 matches and 2.0 does not.
-        return range.floorFrom <= value && range.floorTo > value
-    }
-
-    private fun hasValidIndex(segmentIndex: Int, segmentsSize: Int): Boolean {
-        // indexOfFirst gives -1 when no segment matches.
-        return segmentIndex != -1 && segmentsSize > segmentIndex
-    }
-
-    private class ValueComparator : Comparator<AdUnitFloorParams> {
-        override fun compare(a: AdUnitFloorParams, b: AdUnitFloorParams): Int {
-            return compareValues(a.floorFrom, b.floorFrom)
-        }
     }
 
     private fun getBannerAdUnit(): String {
@@ -107,6 +94,7 @@
 
     /**
      * orEmpty turns a null list into an empty one, so a missing list behaves like no segments.
+     * The list keeps the order of the params. [SegmentTable] does the sorting.
      */
     private fun getSegments(type: AdType): List<AdUnitFloorParams> {
         return when (type) {
@@ -117,25 +105,38 @@
         }.orEmpty()
     }
 
-    private fun findSegmentIndex(adjustedValue: Double, segments: List<AdUnitFloorParams>): Int {
-        return when {
-            // A value in a gap between segments, or equal to the last floorTo, passes this check
-            // but still gives -1.
-            isOutOfRange(adjustedValue, segments) -> -1
-            else -> segments.indexOfFirst { segment -> isInRange(adjustedValue, segment) }
+    /**
+     * The segments of one ad type, searched in ascending order of [AdUnitFloorParams.floorFrom].
+     *
+     * Only the lower bounds are in order. A segment may reach past the end of a later one, so the
+     * floorTo of the last segment is not necessarily the highest and must not be used as a limit.
+     */
+    private class SegmentTable(segments: List<AdUnitFloorParams>) {
+
+        // The sort is stable, so segments with an equal floorFrom stay in the order they came in.
+        private val sortedSegments = segments.sortedBy { segment -> segment.floorFrom }
+
+        fun isNotEmpty(): Boolean {
+            return sortedSegments.isNotEmpty()
         }
-    }
 
-    private fun isOutOfRange(adjustedValue: Double, segments: List<AdUnitFloorParams>): Boolean {
-        return adjustedValue < segments.first().floorFrom || adjustedValue > segments.last().floorTo
-    }
+        /**
+         * Returns the first segment that contains [cpm], or null if it lies in none of them.
+         */
+        fun findByCpm(cpm: Double): AdUnitFloorParams? {
+            return sortedSegments.firstOrNull { segment -> isInRange(cpm, segment) }
+        }
 
-    /**
-     * Comparator for sorting [AdUnitFloorParams] objects based on their [AdUnitFloorParams.floorFrom] value in ascending order.
-     */
-    private class ValueComparatorAlt : Comparator<AdUnitFloorParams> {
-        override fun compare(a: AdUnitFloorParams, b: AdUnitFloorParams): Int {
-            return compareValues(a.floorFrom, b.floorFrom)
+        /**
+         * Returns the first segment that uses [adUnit], or null if none does.
+         */
+        fun findByAdUnit(adUnit: String?): AdUnitFloorParams? {
+            return sortedSegments.firstOrNull { segment -> segment.adUnit == adUnit }
+        }
+
+        private fun isInRange(value: Double, range: AdUnitFloorParams): Boolean {
+            // Ranges are half-open: with floorFrom 1.0 and floorTo 2.0, 1.0 matches and 2.0 does not.
+            return range.floorFrom <= value && range.floorTo > value
         }
     }
 }
